The line and polygon versions of the point info panel are two separate routines that do nearly the same job: find the selected vertex, fill the header, store the coordinates and build the same vertex details. Only the two measurement lines under the ID really differ, so any change to the vertex details has to be made twice and the two panels can drift apart. Please have the line and polygon panels share one description of a vertex. What the user sees for each geometry type must stay exactly as it is today, including when the selected sequence matches no vertex.

The dispatch in bindInfo sends LINE to bindLineInfo and POLYGON to bindPolygonInfo. Both routines follow the same course. They record the mode, look for the vertex whose sequence equals pointIndex(), leave early if there is none, write the layer name and the feature label, and start the text with the feature's id. Each then adds two measurements and goes on to format the position. The polygon routine repeats the line routine's opening word for word, apart from the constant it gives to mode.

The real difference is small. A line reports Length from feature.length and Chainage from feature.chainage(p.sequence), while a polygon reports Area from feature.area and Perimeter from feature.length. After that the polygon routine adds the sequence, latitude, longitude, elevation, optional orthometric height, time and optional fix quality, none of which depends on the shape being a polygon. The cost is in upkeep: a new vertex field, or a changed label, has to be put into two places, and nothing flags the one that gets forgotten.

I want a single bindVertexInfo that serves both geometry types, with one branch at the point where the measurements differ. The dispatch then sends LINE and POLYGON to it through a shared arm, and mode is taken from feature.geometryType, the same property the dispatch has just tested. The alternative is to keep both routines and pull out only the common tail. That needs a parameter for the vertex and still leaves the lookup, early return and header doubled. Passing the measurements in as a lambda would also work, but for two cases with two lines each a plain if is easier to read, and it keeps both sets of labels side by side.

I leave the point routine out of this. Its arm in the dispatch stays separate, because a point feature is not chosen by vertex sequence and has no length, chainage or area to report. Folding it in would mean more branches than shared lines.

Take a polygon with id 12 whose selected vertex has sequence 3. Today bindPolygonInfo sets mode to POLYGON and builds "ID: 12", then an Area line, a Perimeter line, a blank line and "Point Sequence: 3". With the shared routine, mode becomes POLYGON from the feature, the condition on LINE is false, and the else branch adds the same Area and Perimeter lines in the same order. For a line with id 7 and sequence 2, the first branch adds Length and then the chainage at sequence 2, just as bindLineInfo does now.

The unmatched case needs care. If a polygon's tag asks for sequence 9 and no vertex has it, the present code sets mode to POLYGON and returns before it touches the header, the text or the coordinates. The assignment must therefore stay ahead of the lookup, and it does. The comment there says that mode stays LINE, which would be false for a polygon, so its wording has to become neutral. Tags built as "FEATURE||", layer id, "||" and feature id carry no sequence at all; they go through the same pointIndex() call as before, so whatever it probably falls back to is unaffected.

One thing has to be checked before the polygon routine goes: the rest of the line routine, from the longitude down to the final write to txtPointInfo, must match the polygon tail in labels, order and the conditions on orthoHeight and fixType. It probably does, since the openings agree so closely, but the polygon panel now depends on it. The else branch also means that any type other than LINE sent here is treated as a polygon. That is safe because only the shared arm for LINE and POLYGON leads to it.

A test should pin the whole text of txtPointInfo for one line and one polygon, each with a non-zero orthometric height and fix type, so that the optional lines are covered too. A further case with an unmatched sequence on a polygon should show that the info text stays untouched. Asserting complete strings matters more than looking for single labels, because the order of the lines is part of what must not move.

@@ -104,8 +104,7 @@
     private fun bindInfo() {
         when (feature.geometryType) {
             GeometryType.POINT -> bindPointInfo()
-            GeometryType.LINE -> bindLineInfo()
-            GeometryType.POLYGON -> bindPolygonInfo()
+            GeometryType.LINE, GeometryType.POLYGON -> bindVertexInfo()
         }
 
         // Bind attributes
@@ -388,20 +387,26 @@
         groupPicker.show(parentFragmentManager, "")
     }
 
-    private fun bindLineInfo() {
-        // mode is set before the vertex lookup, so it stays LINE even when no point matches and
+    private fun bindVertexInfo() {
+        // mode is set before the vertex lookup, so it is right even when no point matches and
         // the method returns early.
-        mode = GeometryType.LINE
+        mode = feature.geometryType
         val p = feature.Points.firstOrNull { it.sequence == this.pointIndex() } ?: return
 
         requireView().findViewById<TextView>(ViewIds.txtLayerName)?.text = layer.name
         requireView().findViewById<EditText>(ViewIds.etFeatureName).setText(feature.label)
 
         var info = "ID: ${feature.id}"
-        info += "\nLength: ${UnitFormatter.formatDistanceRounded(feature.length)}"
-        // The chainage is measured along the line at this vertex's sequence, while Length is the
-        // whole feature.
-        info += "\nChainage: ${UnitFormatter.formatDistanceRounded(feature.chainage(p.sequence))}"
+        if (mode == GeometryType.LINE) {
+            info += "\nLength: ${UnitFormatter.formatDistanceRounded(feature.length)}"
+            // The chainage is measured along the line at this vertex's sequence, while Length is
+            // the whole feature.
+            info += "\nChainage: ${UnitFormatter.formatDistanceRounded(feature.chainage(p.sequence))}"
+        } else {
+            info += "\nArea: ${UnitFormatter.formatArea(feature.area)}"
+            // The perimeter is the feature's length value.
+            info += "\nPerimeter: ${UnitFormatter.formatDistanceRounded(feature.length)}"
+        }
 
         val latlng = UnitFormatter.formatLatLng(p.latitude, p.longitude, false)
         lat = p.latitude
@@ -462,37 +467,6 @@
         requireView().findViewById<TextView>(ViewIds.txtPointInfo)?.text = info
     }
 
-    private fun bindPolygonInfo() {
-        mode = GeometryType.POLYGON
-        // Polygons use the same vertex lookup as lines; if the sequence matches no point, the info
-        // text and coordinates are left unset.
-        val p = feature.Points.firstOrNull { it.sequence == this.pointIndex() } ?: return
-
-        requireView().findViewById<TextView>(ViewIds.txtLayerName)?.text = layer.name
-        requireView().findViewById<EditText>(ViewIds.etFeatureName).setText(feature.label)
-
-        var info = "ID: ${feature.id}"
-        info += "\nArea: ${UnitFormatter.formatArea(feature.area)}"
-        // The perimeter is the feature's length value.
-        info += "\nPerimeter: ${UnitFormatter.formatDistanceRounded(feature.length)}"
-        val latlng = UnitFormatter.formatLatLng(p.latitude, p.longitude, false)
-        lat = p.latitude
-        lon = p.longitude
-
-        info += "\n\nPoint Sequence: ${p.sequence}"
-        info += "\nLat: ${latlng[0]}"
-        info += "\nLon: ${latlng[1]}"
-        info += "\nElv: ${UnitFormatter.formatLengthPrecise(p.altitude)}"
-        if (p.orthoHeight != 0.0) info += "\nOrtho Ht: ${UnitFormatter.formatLengthPrecise(p.orthoHeight)}"
-        info += "\nTime: ${UnitFormatter.formatDateTime(p.time)}"
-        if (p.fixType != 0) info += "\nFix Quality: ${
-            FixType.fromCode(
-                p.fixType
-            ).description
-        }"
-        requireView().findViewById<TextView>(ViewIds.txtPointInfo)?.text = info
-    }
-
     companion object PointInfoFactory {
         /**
          * Stores the tag under "tag", the key onCreateView reads with !!. A fragment built without
